In Installation, the getters appIdentifier, appName, deviceType, localeIdentifier and pushType each spell out the same first-read routine by hand: look for a stored value, store and commit a default if there is none, then read it back. Each repeats its preference key three times, so a slip in one copy is easy to make and hard to spot. State that rule once for these five, so that each getter shows only its key and its default. Keys, stored values, returned values and the moment of committing must stay as they are. Leave appVersion and installationId alone for now.

The five getters follow one rule. Each asks readString for its key, and if the answer is null it calls writeString with a default, calls commit, and then reads the key again with a non-null assertion. Only the key and the default differ. Even so, four of them wrap the body in run and appName uses an ordinary getter block with a return, so the same behaviour appears in two shapes and a reader has to compare them to learn that they agree.

The real weakness is the key. It is a bare string literal that stands three times in each getter, and nothing ties the three together. If the write in pushType were mistyped, the first check would find null, the default would go under the wrong key, and the final assertion would throw a NullPointerException. The compiler cannot help with that. The explanation of why the assertion is safe also stands only in appIdentifier, although the other four rely on it just as much.

I want one private function that takes the key and a way to produce the default, and returns the stored string. It keeps the present order exactly: check, write, commit, read back. Each getter then becomes a single expression naming its key once. The remark about the in-memory values moves into that function, where it covers every getter that uses it, and its wording stays true because the read still comes right after the commit.

The default has to be a lambda and not a plain string argument. Today the resource lookup in appName and the call to LocaleHelper.getLocaleTag() happen only when nothing is stored. A plain argument would run them on every read, which is wasted work and a change in behaviour. I also considered a property delegate, since these are all read-only properties, but that would bring in another type for five short getters, and a function is closer to how the class already works. Returning the default directly, without reading it back, would be shorter still, but I prefer to keep returning what the preferences hold.

Take pushType with empty preferences. At present readString("pushType") gives null, "fcm" is written and committed, and the getter returns "fcm". With the shared function the key arrives as "pushType", the same null check succeeds, the lambda yields "fcm", it is written and committed once, and "fcm" comes back. Now take localeIdentifier with "de-DE" already stored while the device has moved to another language. Both forms skip the write and the commit and return "de-DE", and neither asks LocaleHelper for anything.

The edges stay where they are. A stored empty string is not null, so it is returned and not replaced. Two threads that both read a missing key can both write it, as they can today, and I am not adding a lock, because that would be a separate decision. Committing only when a value is missing matters beyond tidiness: a write probably marks the installation as needing an upload, so an extra commit on ordinary reads could cause needless saves.

I keep appVersion and installationId out of this step. They probably follow a similar pattern, but one has to ask the system for its value and the other creates an identity that must never change, so I would rather check each on its own than sweep them in. Nothing has to change for callers: the property names and their String types are untouched, and the new function is private. FeedbackController passes Installation.instance.localeIdentifier along and gets the same string as before.

A test should pin down the rule and not the helper. Starting from empty preferences, reading pushType and deviceType should give "fcm" and "android", and a second read should give the same. With a different value already stored under "localeIdentifier", the getter should return that value and leave it in place. It is also worth reading all five from a fresh state and checking that each lands under its own key, since a wrong key is the mistake this change is meant to make harder.

@@ -47,15 +47,7 @@
     }
 
     val appIdentifier: String
-        get() = run {
-            if (readString("appIdentifier") == null) {
-                writeString("appIdentifier",  BaseApplication.instance.packageName.toString())
-                commit()
-            }
-            // The non-null assertion holds because apply() updates the in-memory values at once,
-            // so the read right after commit() sees the value just written.
-            readString("appIdentifier")!!
-        }
+        get() = readOrStoreDefault("appIdentifier") { BaseApplication.instance.packageName.toString() }
 
     fun setDeviceToken(deviceToken: String?) {
         // A null token is ignored, so an earlier stored token is kept.
@@ -79,13 +71,7 @@
         }
 
     val appName: String
-        get() {
-            if (readString("appName") == null) {
-                writeString("appName", BaseApplication.instance.getString(R.string.app_name))
-                commit()
-            }
-            return readString("appName")!!
-        }
+        get() = readOrStoreDefault("appName") { BaseApplication.instance.getString(R.string.app_name) }
 
     val appVersion: String
         get() {
@@ -115,13 +101,7 @@
         }
 
     val deviceType: String
-        get() = run {
-            if (readString("deviceType") == null) {
-                writeString("deviceType", "android")
-                commit()
-            }
-            readString("deviceType")!!
-        }
+        get() = readOrStoreDefault("deviceType") { "android" }
 
     val installationId: String
         get() {
@@ -136,22 +116,21 @@
         }
 
     val localeIdentifier: String
-        get() = run {
-            if (readString("localeIdentifier") == null) {
-                writeString("localeIdentifier", LocaleHelper.getLocaleTag())
-                commit()
-            }
-            readString("localeIdentifier")!!
-        }
+        get() = readOrStoreDefault("localeIdentifier") { LocaleHelper.getLocaleTag() }
 
     val pushType: String
-        get() = run {
-            if (readString("pushType") == null) {
-                writeString("pushType", "fcm")
-                commit()
-            }
-            readString("pushType")!!
+        get() = readOrStoreDefault("pushType") { "fcm" }
+
+    /** Returns the value under [key], first storing and committing [default] if there is none. */
+    private fun readOrStoreDefault(key: String, default: () -> String): String {
+        if (readString(key) == null) {
+            writeString(key, default())
+            commit()
         }
+        // The non-null assertion holds because apply() updates the in-memory values at once,
+        // so the read right after commit() sees the value just written.
+        return readString(key)!!
+    }
 
     companion object {
 
